The format picker always offers all eleven presets, because its list is built in one fixed block and the host screen has no say in it. A screen that can only produce some of the output formats still shows the rest, and users can tap them. Let the host limit the picker to a chosen set of format type ids, before or after the picker is initialised, and let it go back to the full list. The presets keep their present order, the chosen format stays highlighted when the list changes, and a host that sets no limit sees no difference.

`setListAdapter` builds its list from eleven `ItemFormat` values written out inline, hands the whole list to the adapter through `setListFormat`, and then attaches the tap listener. Nothing in that path consults the host. Whatever a screen is able to export, it gets all eleven rows, and a tap on any of them reaches its `OnEditFormat` listener.

The host has only two ways to influence the picker: it can set the listener and it can choose the highlight. A host that does not support a given type has to ignore that tap, but the tap handler then highlights the row regardless, because it always selects the type after telling the listener. The user would see a format marked as chosen that has no effect. Not offering the row in the first place is the clean answer.

The natural key for the limit is the type id. It is the first argument of every `ItemFormat`, it is what `onSelectFormat` reports, and it is what `setSelectFormat` takes, so hosts already deal in these numbers. Labels would be a poor key, since the entries for types 6 and 8 both use `R.string.facebook`. The two numbers are no better, because types 14, 15 and 7 all carry 9 and 16.

To filter by id I need to read the id of each entry. These lines only construct `ItemFormat`, so I do not want to assume what its properties are called. A small private `FormatPreset` class that holds the type, the two numbers, the icon resource and the label resource solves that. The entries become one line each, the filter runs on `type`, and only the survivors are turned into `ItemFormat` values. As a side benefit, drawables and strings are fetched only for rows that are actually offered.

I keep every id, number, icon and label exactly as it stands, and in the same order. Type 8 pairs `ic_instagram_logo` with the `facebook` label, which looks odd, but that is a separate question about the text shown to users and does not belong in this work. The result of the mapping stays an `ArrayList<ItemFormat>`, the type that `arrayListOf` produces today, so `setListFormat` receives the same kind of argument.

The new method is `setAvailableFormats(types: Collection<Int>?)`. Null means every preset, and it is also the initial state, so a host that never calls it gets the same eleven rows as now. I copy the ids with `toSet`, so that a host that later changes its own collection does not alter the limit behind the view's back. An id with no preset simply matches nothing.

Take a host that passes 7, 14 and 15. At present there is no way to say this, and the rows run 6, 3, 14, 15, 5, 12, 8, 11, 7, 13, 4. With the limit in place the rows are 14, 15, 7, because the preset order decides and not the order of the argument. If the host passes 99 and 7, only the row for type 7 appears. An empty collection gives an empty list, which I keep distinct from null, since a host that asks for nothing should not be given everything.

The call has to work on both sides of `initView`. Before initialisation it only stores the ids, and `setListAdapter` reads them when it first runs. Afterwards the list has to be rebuilt, and `isInit` already tells me which case applies. The view probably comes from a layout, since the detail template binding casts an inflated view to `EditFormatView`. A constructor argument would therefore not help that screen, whereas a method does.

For the rebuild I could call `setListFormat` again on the existing adapter. That relies on the adapter refreshing its rows when its list is replaced, and today it is handed a list only once, so I would be depending on something this class has never needed. Creating a fresh `ItemEditFormatAdapter`, assigning it to `binding.rvFormat`, filling it and attaching the listener is precisely the sequence that already works during `initView`. I move the creation and assignment into `setListAdapter`, so both paths share it. The existing comment that the listener is attached only once stops being true and has to be reworded.

The cost of a fresh adapter is that the list's scroll position and the adapter's own selection are lost. The scroll position matters little when the rows themselves change, but it should not jump for nothing, so `setAvailableFormats` returns early when the new set equals the stored one. Passing 7 and 14 and later 14 and 7 therefore rebuilds only once.

The selection does matter. The view does not remember it today, because both the tap handler and `setSelectFormat` pass the type straight to the adapter. I add `selectedType`, let `setSelectFormat` record the type before forwarding it, and have the tap handler go through `setSelectFormat`. After a rebuild the remembered type is given to the new adapter. If nothing has been selected yet, `setSelect` is not called, so the first display keeps whatever default the adapter has.

A call to `setSelectFormat` before `initView` does nothing now, and I leave that alone, so it returns without recording the type. Otherwise an early call that is ignored today would suddenly take effect. The tap order also stays the same, with the outer listener first and the highlight second. If the host narrows the list from inside `onSelectFormat`, the handler then reads the current `adapter` property through `setSelectFormat`, so the highlight goes to the new adapter and not to the one just replaced.

One case remains where the remembered type is no longer offered. Suppose type 6 is selected and the host limits the list to 7 and 14. The new adapter is told to select 6, which has no row. That is the same situation as `setSelectFormat` being called today with an id such as 1, which no preset uses. I expect the adapter to highlight nothing then, but its `setSelect` still has to be checked for that. Keeping the remembered type has the advantage that the highlight returns when the host passes null again.

The `OnEditFormat` interface keeps its signature, so the detail template screen, which implements it with an anonymous object, compiles and behaves as before. Tests should pin down the eleven types in their present order with no limit set, the 14, 15, 7 order for the example above whether the limit comes before or after `initView`, and an empty list for an empty collection. They should also check that a selected type is highlighted again after the list is narrowed and then restored, and that a tap after a rebuild reaches the host's listener exactly once.

@@ -3,7 +3,7 @@
  * platform icon and label. initView inflates the layout once, creates the adapter, fills it and
  * attaches the adapter listener, in that order. A tap in the adapter is forwarded to the
  * OnEditFormat listener and then marked as selected. setSelectFormat lets other code change the
- * highlighted format.
+ * highlighted format, and setAvailableFormats limits the list to the given type ids.
  */
 package com.dalvenix.mojoo.ui.custom.edit
 
@@ -37,6 +37,12 @@
     private lateinit var binding: LayoutFormatBinding
     private var isInit = false
 
+    /** Type ids to offer, or null to offer every preset. */
+    private var availableTypes: Set<Int>? = null
+
+    /** Last type selected since initView. A rebuilt list highlights it again. */
+    private var selectedType: Int? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(
         context,
@@ -51,71 +57,43 @@
                 // The outer listener is told first, and then the adapter highlights the same type,
                 // so the highlight follows every tap.
                 mOnEditFormat?.onSelectFormat(type, w, h, calculateSaving)
-                adapter?.setSelect(type)
+                setSelectFormat(type)
             }
         })
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setListAdapter() {
-        // The entries show in this order. Each passes a type id, two numbers, an icon and a label
-        // to ItemFormat. Several entries use 0, 0 for the two numbers.
-        val list = arrayListOf(
-            ItemFormat(
-                6, 4, 5,
-                context.getDrawable(R.drawable.ic_facebook_logo_24), context.getString(R.string.facebook)
-            ),
-            ItemFormat(
-                3, 0, 0,
-                context.getDrawable(R.drawable.ic_instagram_1_24), context.getString(R.string.history_ig)
-            ),
-            ItemFormat(
-                14, 9, 16,
-                context.getDrawable(R.drawable.ic_instagram_24),
-                context.getString(R.string.reels_app)
-            ),
-            ItemFormat(
-                15, 9, 16,
-                context.getDrawable(R.drawable.ic_youtube_24),
-                context.getString(R.string.youtube_shorts)
-            ),
-            ItemFormat(
-                5, 3, 4,
-                context.getDrawable(R.drawable.ic_pinterest),
-                context.getString(R.string.pinterest)
-            ),
-            ItemFormat(
-                12, 0, 0,
-                context.getDrawable(R.drawable.ic_facebook_1_24), context.getString(R.string.history_fb)
-            ),
-            ItemFormat(
-                8, 3, 2,
-                context.getDrawable(R.drawable.ic_instagram_logo), context.getString(R.string.facebook)
-            ),
-            ItemFormat(
-                11, 16, 9,
-                context.getDrawable(R.drawable.ic_pinterest_movie),
-                context.getString(R.string.pinterest_movie)
-            ),
-            ItemFormat(
-                7, 9, 16,
-                context.getDrawable(R.drawable.ic_tiktok_logo),
-                context.getString(R.string.tiktok)
-            ),
-            ItemFormat(
-                13, 0, 0,
-                context.getDrawable(R.drawable.ic_tiktok_1_24), context.getString(R.string.history_tiktok)
-            ),
-            ItemFormat(
-                4, 2, 3,
-                context.getDrawable(R.drawable.ic_twitter_logo),
-                context.getString(R.string.twitter)
-            )
+        adapter = ItemEditFormatAdapter(context)
+        binding.rvFormat.adapter = adapter
+        // The entries show in this order. Each holds a type id, two numbers, an icon and a label
+        // for ItemFormat. Several entries use 0, 0 for the two numbers.
+        val presets = listOf(
+            FormatPreset(6, 4, 5, R.drawable.ic_facebook_logo_24, R.string.facebook),
+            FormatPreset(3, 0, 0, R.drawable.ic_instagram_1_24, R.string.history_ig),
+            FormatPreset(14, 9, 16, R.drawable.ic_instagram_24, R.string.reels_app),
+            FormatPreset(15, 9, 16, R.drawable.ic_youtube_24, R.string.youtube_shorts),
+            FormatPreset(5, 3, 4, R.drawable.ic_pinterest, R.string.pinterest),
+            FormatPreset(12, 0, 0, R.drawable.ic_facebook_1_24, R.string.history_fb),
+            FormatPreset(8, 3, 2, R.drawable.ic_instagram_logo, R.string.facebook),
+            FormatPreset(11, 16, 9, R.drawable.ic_pinterest_movie, R.string.pinterest_movie),
+            FormatPreset(7, 9, 16, R.drawable.ic_tiktok_logo, R.string.tiktok),
+            FormatPreset(13, 0, 0, R.drawable.ic_tiktok_1_24, R.string.history_tiktok),
+            FormatPreset(4, 2, 3, R.drawable.ic_twitter_logo, R.string.twitter)
         )
+        val offered = availableTypes
+        val list = presets
+            .filter { offered == null || it.type in offered }
+            .mapTo(ArrayList<ItemFormat>()) {
+                ItemFormat(
+                    it.type, it.w, it.h,
+                    context.getDrawable(it.iconRes), context.getString(it.labelRes)
+                )
+            }
         adapter?.setListFormat(list)
-        // The listener is attached after the list is in place, and runs only once because initView
-        // calls this only on first init.
+        // The listener is attached after the list is in place, once for each adapter.
         setEditFormatListener()
+        selectedType?.let { adapter?.setSelect(it) }
     }
 
     fun getTopLocationScreen(): Int {
@@ -131,8 +109,6 @@
                 LayoutInflater.from(context),
                 R.layout.layout_format, this, true
             )
-            adapter = ItemEditFormatAdapter(context)
-            binding.rvFormat.adapter = adapter
             setListAdapter()
         }
         isInit = true
@@ -142,10 +118,29 @@
         mOnEditFormat = listener
     }
 
+    /**
+     * Offers only the presets with the given type ids, or all of them for null. Presets keep their
+     * own order, and unknown ids are ignored. It may be called before or after initView.
+     */
+    fun setAvailableFormats(types: Collection<Int>?) {
+        val newTypes = types?.toSet()
+        if (newTypes == availableTypes) return
+        availableTypes = newTypes
+        if (isInit) {
+            setListAdapter()
+        }
+    }
+
     fun setSelectFormat(type: Int) {
         // Before initView there is no adapter, so this call does nothing.
-        adapter?.setSelect(type)
+        val current = adapter ?: return
+        selectedType = type
+        current.setSelect(type)
     }
+
+    private class FormatPreset(
+        val type: Int, val w: Int, val h: Int, val iconRes: Int, val labelRes: Int
+    )
 
     interface OnEditFormat {
         fun onSelectFormat(type: Int, w: Int, h: Int, calculateViewSaving: Boolean)
